The maintenance overview removes things for good the moment the user taps. Deleting a record drops its row and deletes its receipt image in the same step, deleting a custom rule is final, and ignoring a suggested task can only be reversed by finding and restoring it by hand. One mistaken tap can lose a record with its photographed receipt, and that cannot be recovered. The overview should let the user take back the last record deletion, rule deletion or ignore, for example from a snackbar. A deleted receipt file should only go once the deletion is final.

Today `deleteRecord` does two irreversible things back to back. It calls `database.getVehicleSpecDao().delete(record)` and then `settingsRepository.delete(record.receiptUri)`. Once it returns, the row is gone and so is the image the user photographed or imported. `deleteRule` removes the rule row the same way. `ignore` inserts an `IgnoredMaintenanceRule` and keeps nothing that would let the screen reverse it, although `restore(vehicleId, taskName)` exists for that purpose. The maintenance screen calls `health.deleteRecord(deleting)`, `health.deleteRule(editing)` and `health.ignore(vehicleId, taskOf(suggestion))` straight from user actions, so a slip of the finger is permanent.

Restoring a row is easy. `saveRecord` and `saveRule` both upsert, and the comment on `saveRecord` says it "replaces the one with its id". An `Entry` or `CustomRule` object that was just deleted still carries its id and every field, so upserting it again brings it back with the same id. The receipt is the hard part, because the file is gone as soon as `deleteRecord` returns. So undo cannot be bolted on from outside. The class itself has to hold the receipt file back until the deletion is final.

I will keep the last removed item of each kind in this object, which the screen already holds as `health`. Those are `pendingRecord`, `pendingRule`, and a vehicle id plus task name for the last ignore. `deleteRecord` keeps deleting the row at once, so the observed records list drops it immediately and the screen behaves as it does now. It no longer deletes the receipt file. Instead it stores the record as pending. `undoDeleteRecord` upserts the pending record back and answers whether there was one to restore. `commitPendingDeletion` makes the deletion final by deleting the receipt file.

I considered a soft-delete flag on the record row instead. That would change the stored format of `Entry` and every query over it, including `observeRecords` and `observeCurrentMileage`. It is far too wide for taking back one tap. I also considered holding the database delete itself until the undo window closes. That would leave the record visible in the list after the user deleted it, or force a filter in the screen. Deleting the row at once and upserting it back keeps the flows as they are.

One record at a time is enough, because an undo snackbar only ever offers the latest action. A second deletion therefore has to settle the first. `deleteRecord` calls `commitPendingDeletion` before it takes the new record, so the earlier receipt file is deleted then and is not orphaned. For rules and ignores nothing needs settling, because no file hangs off them. The new item simply replaces the old one.

Rules follow the same pattern. `deleteRule` deletes and remembers the rule. `undoDeleteRule` upserts it back through the rule dao, as `saveRule` does, and answers whether there was one. Ignores are taken back through the existing `restore`. `undoIgnore` calls `restore(ignoredVehicleId, taskName)` and clears the remembered task. `restore` also clears it when the user restores that same task by hand, so a later undo cannot restore it twice. That second restore would be harmless, but it would report success for nothing. The comparison uses `java.util.Objects.equals`, so a null task name cannot throw.

Callers keep compiling. `deleteRecord`, `deleteRule`, `ignore` and `restore` keep their signatures and `void` results. The new undo methods return `boolean`, so the screen can decide whether to show anything. The one difference a caller notices is the one asked for: after `deleteRecord` the receipt file still exists until `commitPendingDeletion` runs or another record is deleted. The screen should call the commit when its undo snackbar times out or is dismissed, and when it leaves. That wiring still has to be done on the screen's side.

Edge cases. A record with no receipt gives nothing to delete on commit. I guard against `receiptUri == null`, as `saveRecord` already guards `previousReceipt != null`, rather than passing null to the repository. Calling undo twice in a row gives false the second time, because the pending slot is cleared before the upsert. Calling commit with nothing pending does nothing. If the process dies inside the undo window, the receipt file of the deleted record stays in the app's images. That is a leaked file, not lost data. It is the safer direction for a feature whose point is not losing receipts.

Fields are plain, not observable states. The screen learns that an undo is possible from the call it just made, not from this object. I do not want to lean on write access to `MutableState` or `StateFlowImpl` beyond the reads this class already does.

An example. Take a record with id 12 and `receiptUri` "receipt_1.jpg". Today `deleteRecord` removes row 12 and the file "receipt_1.jpg", and nothing brings either back. With the change, row 12 disappears from `observeRecords` at once, "receipt_1.jpg" stays, and `pendingRecord` is that entry. `undoDeleteRecord()` then upserts it, so row 12 reappears with "receipt_1.jpg" and the call answers true. A second `undoDeleteRecord()` answers false. If the user instead deletes record 15 next, record 12's file "receipt_1.jpg" is deleted at that moment, and record 15 becomes the one undo would restore.

For ignores: `ignore(3, "Oil change")` inserts the ignored rule as before and remembers vehicle 3 with "Oil change". `undoIgnore()` calls `restore(3, "Oil change")`, deletes that row by task name, and answers true. If the user had already restored "Oil change" from the ignored list, `restore` cleared the memory, and `undoIgnore()` answers false.

The class comment and the comment over the maintenance reads and writes gain the undo. The comment on `deleteRecord` is no longer true as written, because it no longer removes the receipt file outright. I rewrite it to say the file stays until the deletion is committed.

A test should pin down several things. After `deleteRecord`, the dao saw a delete and the settings repository saw no delete. `undoDeleteRecord` upserts the very same entry and returns true once, then false. `commitPendingDeletion` deletes exactly the pending receipt, and nothing for a record without one. A second `deleteRecord` deletes the first record's receipt. `undoDeleteRule` upserts the deleted rule. `undoIgnore` reaches `deleteByTaskName` with the remembered vehicle id and task, and returns false after a manual `restore` of the same task.

@@ -3,7 +3,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function7;
 
-/** The maintenance overview of one vehicle: expandable sections, filter and editing. */
+/** The maintenance overview of one vehicle: expandable sections, filter, editing and undo of its last removals. */
 public final class HealthState implements Function7<Object, Object, Object, Object, Object, Object, Object, Object>, ex4 {
     // UsageSummaryBuilder's health variant starts the vehicle lookup once.
     public boolean lookupStarted;
@@ -25,6 +25,12 @@
     public final StateFlowImpl loadingState = MutableStates.of(Boolean.FALSE);
     public final StateFlowImpl resultState = MutableStates.of(null);
     public final StateFlowImpl statusState = MutableStates.of(null);
+    // The last removals the overview can still take back: the deleted record (its receipt file kept until the
+    // deletion is committed), the deleted rule and the task last ignored. A new removal of a kind replaces the one before.
+    private Entry pendingRecord;
+    private CustomRule pendingRule;
+    private long ignoredVehicleId;
+    private String ignoredTaskName;
 
     /** The combine transform of the six sources: vehicle data, repositories, settings and the screen flags. */
     @Override
@@ -48,7 +54,8 @@
                 Boolean.TRUE.equals(s[2]), Boolean.TRUE.equals(s[3]), Boolean.TRUE.equals(s[4]), Boolean.TRUE.equals(editing), r[3]);
     }
 
-    // The maintenance screen's reads and writes beyond the combined state, on the repositories' database.
+    // The maintenance screen's reads and writes beyond the combined state, on the repositories' database,
+    // with the undo of its last record deletion, rule deletion and ignore.
 
     /** The vehicle's custom rules (a list of CustomRule). */
     public FlowSource observeCustomRules(long vehicleId) {
@@ -105,25 +112,78 @@
         }
     }
 
-    /** Deletes the record with its receipt file. */
+    /**
+     * Deletes the record; its receipt file stays until the deletion is committed, so that it can still be undone.
+     * An earlier deletion still pending is committed first.
+     */
     public void deleteRecord(Entry record) {
+        commitPendingDeletion();
         database.getVehicleSpecDao().delete(record);
-        settingsRepository.delete(record.receiptUri);
+        pendingRecord = record;
+    }
+
+    /** Puts the last deleted record back with its id and receipt; answers whether there was one. */
+    public boolean undoDeleteRecord() {
+        Entry record = pendingRecord;
+        if (record == null) {
+            return false;
+        }
+        pendingRecord = null;
+        database.getVehicleSpecDao().upsert(record);
+        return true;
+    }
+
+    /** Makes the last record deletion final: its receipt file leaves the app's images. */
+    public void commitPendingDeletion() {
+        Entry record = pendingRecord;
+        pendingRecord = null;
+        if (record != null && record.receiptUri != null) {
+            settingsRepository.delete(record.receiptUri);
+        }
     }
 
     public void saveRule(CustomRule rule) {
         database.getRuleDao().upsert(rule);
     }
 
+    /** Deletes the rule, keeping it so that the deletion can be undone. */
     public void deleteRule(CustomRule rule) {
         database.getRuleDao().delete(rule);
+        pendingRule = rule;
+    }
+
+    /** Puts the last deleted rule back; answers whether there was one. */
+    public boolean undoDeleteRule() {
+        CustomRule rule = pendingRule;
+        if (rule == null) {
+            return false;
+        }
+        pendingRule = null;
+        database.getRuleDao().upsert(rule);
+        return true;
     }
 
     public void ignore(long vehicleId, String taskName) {
         database.getIgnoredRuleDao().insert(new IgnoredMaintenanceRule(0, vehicleId, taskName));
+        ignoredVehicleId = vehicleId;
+        ignoredTaskName = taskName;
+    }
+
+    /** Takes back the last ignore; answers whether there was one still ignored. */
+    public boolean undoIgnore() {
+        String taskName = ignoredTaskName;
+        if (taskName == null) {
+            return false;
+        }
+        ignoredTaskName = null;
+        restore(ignoredVehicleId, taskName);
+        return true;
     }
 
     public void restore(long vehicleId, String taskName) {
         database.getIgnoredRuleDao().deleteByTaskName(vehicleId, taskName);
+        if (vehicleId == ignoredVehicleId && java.util.Objects.equals(taskName, ignoredTaskName)) {
+            ignoredTaskName = null;
+        }
     }
 }
